The follow star on basketball match rows cannot be trusted. When a logged-in follow request succeeds after the list has scrolled, the star may be redrawn on a row that now shows another match. Two quick taps send the same request twice, and the second success flips the star back. A row whose match time cannot be parsed keeps a star wired to the previous match, and a REFRESH_LIKE refresh does nothing. Each star should always show and act on its own match, end in the state that was requested, and respond to REFRESH_LIKE without a full rebind.

The star logic sits at the end of initData, in one block that looks up the local record, picks an icon, and installs a click listener. That listener captures two things: the item and the ImageView called collect. The item is a sound thing to hold on to, because it identifies the match. The view is not, because it belongs to a holder that the RecyclerView hands to other matches as the user scrolls.

The logged-in path is where this hurts. The request goes out through BasketballService, and on success the listener posts to the main looper and calls setImageResource on the captured view. Say match A is at index 3, the user taps its star and scrolls, and the holder is rebound to match B before the answer arrives. Under the present lines A's flag becomes 1 but the filled star is drawn on B's row. If A has meanwhile been bound to a different holder, that row keeps an empty star until something binds it again.

The second fault is in how the result is decided. The address is chosen from the flag at tap time, but the posted code reads the flag again and inverts whatever it finds. Take a match with flag 0 and two quick taps. Both see 0 and both send the add address. The first success turns 0 into 1. The second sees 1, deletes any local record, sets the flag to 0 and draws the empty star, although both requests asked to follow. With the outcome fixed at the tap, both successes set 1 and the star stays filled.

The third fault comes from the position of the block. The whole of initData is inside one try, and the match time is cut with substring(11,16) a few lines before the star is touched. For a time such as "2021-05-01", which has only ten characters, that call throws and the catch prints it. The star keeps its recycled icon and, worse, its recycled listener, so a tap follows or unfollows the match that used the holder before. The star needs none of the fields that can fail there, so it should not depend on them.

Finally, the binder already recognises REFRESH_LIKE in the payload bind and does nothing with it; the branch holds only a comment saying partial refresh is not handled for now. That is the missing piece for the first fault as well. If a payload bind can redraw the star, a finished toggle need not hold a view at all: it can tell the adapter which row changed, and the RecyclerView finds the holder that shows it, if there is one.

So I take the star out of initData and give it its own small bind step, used by both the full bind and the REFRESH_LIKE bind. The step installs the listener first and picks the icon second. The order matters, because the icon involves a local store lookup; if that lookup throws, the star at least acts on the right match. The step keeps the file's habit of catching and printing, since today an exception from the lookup is swallowed by the same kind of catch and I do not want it to escape into the RecyclerView.

For the completed toggle I considered remembering the bound item on the holder and painting only when it still matches. That stops the wrong row from being drawn, but it does not reach the right row when the match has moved to another holder. Going through the adapter covers both cases, and it uses the payload that the class already publishes for this purpose.

The rows to refresh are found by walking the adapter's items and comparing ids, not object references. If the hosting screen reloads its list while a request is running, the row probably holds a new BBImdlEntity for the same match, and setting the flag only on the captured object would leave the visible one stale. I therefore set the flag on every row with that id and also on the captured item. The items are typed as List<?>, because a multitype list can hold other row types, so an instanceof check comes before the comparison. Objects.equals works whether the id is a primitive or an object.

I also considered ignoring taps while a request for the same match is pending. It would save the duplicate request, but the pending mark could only be cleared from the callback, and whether the service calls back after every kind of network failure still has to be checked. If it does not, the star would go dead for that match. Fixing the requested outcome at the tap makes repeated successes harmless without that risk, so a double tap may still send two identical requests.

The difference between the two login states stays as it is. When logged in, the address follows the flag alone, so a match that exists only in the local store still sends an add even though its star is filled. When logged out, the flag or a local record counts as followed. I keep these as two separate checks and say so in a comment, because merging them would change which request reaches the server. A successful cancel still deletes the local record, and a successful add still inserts nothing locally.

Order within the toggle matters in two places. The logged-out add must set the flag to 1 before the insert, since the stored item carries that value today. A delete must happen before the row is refreshed, because the icon is drawn from the flag or the local record; refreshing first could let a record that is about to vanish keep the star filled. onRefreshAttentionCount still runs once after each successful toggle, on both paths, and not after a failed request.

The payload branch currently looks only at the first entry. RecyclerView can merge several change notices for one row into a single payload list, so REFRESH_LIKE may arrive second. Checking whether the list contains it handles that, and it matches a boxed Integer of 16 by equals just as the present comparison does. Other payloads are still ignored, and an empty list still leads to the full bind. The comment above that method, which says the row keeps everything from the previous bind, needs an exception for the star.

Nothing changes for the screens that use the binder. BBProcessFragment and BBProcessFragment2 both register it with new BBProcessViewBinder(this) and implement onItemClick and onRefreshAttentionCount, and those signatures stay. What they gain is that notifying a row with REFRESH_LIKE now redraws its star. The row tap listener is still replaced only by a full bind, so a screen that swaps the item object should keep using a full notification for that.

A test should hold back the service answer, rebind the holder to another match, then release the answer and check that the other match's star is untouched while the tapped match ends with flag 1. It should deliver two add successes in a row and expect the flag to stay at 1, then do the same with two cancels and expect 0. A row with a ten-character match time should toggle its own match when its star is tapped. A payload list with REFRESH_LIKE in second place should redraw the star and leave the other texts alone.

@@ -31,13 +31,14 @@
 import com.vise.log.ViseLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BBProcessViewBinder extends ItemViewBinder<BBImdlEntity, BBProcessViewBinder.UIViewHolder> {
     /**
-     * Payload value that onBindViewHolder with payloads compares against; equals matches only a
-     * boxed Integer of the same value.
+     * Payload value that redraws only the follow star of a row. It is looked up with equals, which
+     * matches only a boxed Integer of the same value.
      */
     public static int REFRESH_LIKE = 16;
     private OnViewBinderInterface onViewBinderInterface;
@@ -61,6 +62,9 @@
         // A full bind re-runs initData and replaces the row listener, so the lambda always
         // captures the item now bound to this recycled holder.
         initData(holder,item);
+        // Bound apart from initData, so a field that fails there cannot leave the star attached to
+        // the match this holder showed before.
+        bindCollect(holder,item);
 
         //绑定事件
         holder.itemView.setOnClickListener(view -> {
@@ -70,15 +74,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBImdlEntity item, @NonNull List<Object> payloads) {
-        // A non-empty payload list skips the full bind, so the row keeps whatever the previous
-        // bind put into its views.
+        // A non-empty payload list skips the full bind, so apart from the star the row keeps
+        // whatever the previous bind put into its views.
         if(payloads.isEmpty()){
             //payloads为空时完整绑定
             onBindViewHolder(holder,item);
         }else{
-            Object payload = payloads.get(0);
-            if(payload.equals(REFRESH_LIKE)){
-                //局部刷新暂不处理
+            // Several notifications can be merged into one list, so every entry counts.
+            if(payloads.contains(REFRESH_LIKE)){
+                //局部刷新关注图标
+                bindCollect(holder,item);
             }
         }
     }
@@ -86,7 +91,7 @@
     private void initData(UIViewHolder holder, BBImdlEntity item) {
         // Any exception while binding, such as a bad colour string or a short match time, is
         // caught and printed. Views set before the failing step get new values; views after it
-        // keep their recycled content.
+        // keep their recycled content. The follow star is not bound here but in bindCollect.
         try {
             //加载列表数据
             if(getPosition(holder)==getAdapter().getItemCount()-1) {
@@ -120,72 +125,89 @@
             holder.time.setText(item.getMatchTime().substring(11,16));
             holder.homeName.setText(item.getHomeName());
             holder.awayName.setText(item.getAwayName());
-
-            ImageView collect = holder.collect;
-            // The icon shows as followed if either the item flag is 1 or a local record exists.
-            // When logged out, the click handler below checks both too; when logged in, it reads
-            // only the item flag.
-            BBImdlEntity collectInDb = BBAttentionService.find(item.getId());
-            if(item.getCollect()!=null&&1==item.getCollect()
-                    ||collectInDb!=null) {
-                collect.setImageResource(R.drawable.instant_sel_collection);
-            } else {
-                collect.setImageResource(R.drawable.instant_nor_collection);
-            }
-            // The listener reads the item's flag at click time, not bind time, so a second tap
-            // after a toggle picks the opposite address.
-            collect.setOnClickListener(view -> {
-                String address;
-                if(item.getCollect()!=null&&1==item.getCollect()) {
-                    address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
-                }else {
-                    address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
-                }
-                if(LoginService.isAutoLogin()) {
-                    // The server address is chosen from the flag alone; a local-only record does
-                    // not switch the request to cancel.
-                    new BasketballService().addAttention(address, item.getId(), resultCode -> {
-                        if(resultCode==ResConst.RES_CODE_SUCCESS){
-                            // Posts to the main looper so the item and the star icon are changed
-                            // on the UI thread, whatever thread the callback runs on.
-                            Handler handler = new Handler(MyApp.getContext().getMainLooper());
-
-                            handler.post(()->{
-                                // The flag is read again when the post runs. On cancel, the local
-                                // record is also deleted. On add, only the flag changes and
-                                // nothing is inserted locally.
-                                if(item.getCollect()!=null&&1==item.getCollect()) {
-                                    BBAttentionService.delete(item.getId());
-                                    item.setCollect(0);
-                                    collect.setImageResource(R.drawable.instant_nor_collection);
-                                } else {
-                                    item.setCollect(1);
-                                    collect.setImageResource(R.drawable.instant_sel_collection);
-                                }
-                                onViewBinderInterface.onRefreshAttentionCount();
-                            });
-                        }else{
-                            ViseLog.e("关注操作失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the follow star alone. The listener is set before the icon, so a failing lookup in the
+     * local store still leaves the star acting on the right match.
+     */
+    private void bindCollect(UIViewHolder holder, BBImdlEntity item) {
+        try {
+            holder.collect.setOnClickListener(view -> toggleCollect(item));
+            holder.collect.setImageResource(isCollected(item)
+                    ? R.drawable.instant_sel_collection : R.drawable.instant_nor_collection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFlagged(BBImdlEntity item) {
+        return item.getCollect()!=null&&1==item.getCollect();
+    }
+
+    /** Followed for display: either the item flag is 1 or a local record exists. */
+    private boolean isCollected(BBImdlEntity item) {
+        return isFlagged(item)||BBAttentionService.find(item.getId())!=null;
+    }
+
+    private void toggleCollect(BBImdlEntity item) {
+        if(LoginService.isAutoLogin()) {
+            // The request is chosen from the flag alone; a local-only record does not switch it to
+            // cancel. The outcome is fixed here, so a repeated success cannot flip it back.
+            boolean follow = !isFlagged(item);
+            String address = follow ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD
+                    : HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
+            new BasketballService().addAttention(address, item.getId(), resultCode -> {
+                if(resultCode==ResConst.RES_CODE_SUCCESS){
+                    // Posts to the main looper so items and rows are changed on the UI thread,
+                    // whatever thread the callback runs on.
+                    Handler handler = new Handler(MyApp.getContext().getMainLooper());
+                    handler.post(()->{
+                        // A cancel also drops the local record; an add inserts nothing locally.
+                        if(!follow) {
+                            BBAttentionService.delete(item.getId());
                         }
+                        applyCollect(item, follow);
                     });
-                }else {
-                    if(item.getCollect()!=null&&1==item.getCollect()
-                            ||BBAttentionService.find(item.getId())!=null) {
-                        BBAttentionService.delete(item.getId());
-                        item.setCollect(0);
-                        collect.setImageResource(R.drawable.instant_nor_collection);
-                    } else {
-                        item.setCollect(1);
-                        collect.setImageResource(R.drawable.instant_sel_collection);
-                        // The item handed to insert already has its flag set to 1.
-                        BBAttentionService.insert(item);
-                    }
-                    onViewBinderInterface.onRefreshAttentionCount();
+                }else{
+                    ViseLog.e("关注操作失败");
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }else {
+            boolean follow = !isCollected(item);
+            if(follow) {
+                // The item handed to insert already has its flag set to 1.
+                item.setCollect(1);
+                BBAttentionService.insert(item);
+            } else {
+                BBAttentionService.delete(item.getId());
+            }
+            applyCollect(item, follow);
+        }
+    }
+
+    /**
+     * Stores the new state and refreshes the star of every row showing this match. Rows are found
+     * by id, because the holder may be recycled or the list reloaded since the tap.
+     */
+    private void applyCollect(BBImdlEntity item, boolean follow) {
+        int collect = follow ? 1 : 0;
+        item.setCollect(collect);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if(!(items.get(i) instanceof BBImdlEntity)) {
+                continue;
+            }
+            BBImdlEntity row = (BBImdlEntity) items.get(i);
+            if(Objects.equals(row.getId(), item.getId())) {
+                row.setCollect(collect);
+                getAdapter().notifyItemChanged(i, REFRESH_LIKE);
+            }
+        }
+        onViewBinderInterface.onRefreshAttentionCount();
     }
 
     /**
